Every characteristic of the stand-in device can be read, written and notified, so a test cannot model one that only takes commands or only pushes data. An app that reads from, or subscribes to, the wrong characteristic goes unnoticed. Let a test add a single characteristic with exactly the properties it states, to an existing service or a new one; the notification descriptor and permission should follow those properties. Adding one twice to a service, setting a read value where reads are not offered, or notifying where notifications are not, should fail with an IllegalArgumentException. Characteristics given as plain lists stay as they are.

The stand-in builds each listed characteristic with the same fixed property set: write, read and notify. It gives each one write and read permission, hangs the CCCD descriptor on it, and in accept allows notification on it. The comment there says so outright: one UUID list serves reads, writes and notifications alike. That is convenient, but it makes the device more generous than a real peripheral usually is.

The cost is in what a test can catch. A common layout is a service with one characteristic the app writes commands to and another that pushes data back. If the app subscribes to the command characteristic by mistake, the stand-in has a descriptor there and allows the notification, so the mistake passes. The same goes for code that looks at getProperties to choose a characteristic or a write type: every candidate looks identical.

In numbers, the platform constants are 2 for read, 8 for write and 16 for notify, so every characteristic today reports 26, with permissions 17 (1 for read, 16 for write). A command characteristic a test wants as write-only still reports 26 and still carries a descriptor. With the new method and PROPERTY_WRITE it reports 8, its permissions are 16, it has no descriptor, and accept does not allow notification on it.

A second example is a data characteristic declared with PROPERTY_NOTIFY alone. Under the present lines it can only exist as 26, and set happily stores a value on it for a read that the real device would never answer. Under the new lines it reports 16 with permissions 0 and keeps its descriptor. Calling notify on it works, while set throws an IllegalArgumentException saying the characteristic does not offer reads.

I consider an overload of addService that takes a property mask, and reject it. It would apply one mask to the whole list, while the interesting case is two characteristics with different properties inside one service. Calling it twice with the same service UUID would create two services, which is not the layout wanted. Adding one characteristic at a time, to the service with that UUID if there is one, fits the case directly.

The new method creates the service when no service with that UUID exists yet, so a test needs no separate step for a second service. The constructor takes its characteristics as varargs, so a test can already leave them out and fill the service afterwards. I say that in the constructor comment, because otherwise someone will list a characteristic there and then wonder why it cannot be narrowed.

That leads to the duplicate case. If a characteristic is already in the service, adding it again with other properties would leave two under one UUID, and a lookup by UUID gives back only one of them, so the narrower declaration could be silently ignored. Throwing is better than guessing which one the test means. The check is per service only, since the same UUID in two different services is something find already deals with by taking the first one in order.

Permissions and the descriptor should be derived from the properties rather than passed in. Asking for three related arguments invites combinations that make no sense, such as a notifying characteristic without a descriptor. Writing without a response counts as writing, and indicating counts as pushing, since an indication needs the same descriptor and reaches the app through the same onCharacteristicChanged callback. Both groups get a small mask so the rule stands in one place.

The strictness in set and notify belongs on the test's side of the stand-in. If a test declares a characteristic write-only and then notifies on it, the test contradicts itself, and delivering the callback anyway would defeat the purpose. Passing the needed properties to find keeps that check beside the existing "no characteristic" failure and of the same exception type. The order of the search does not change: the first service holding the UUID still decides, even if a later one would offer the wanted property.

Existing tests must not notice any of this. They construct the device with plain UUID lists, add a configuration service the same way, and then call set, notify, accept and drop. Those characteristics keep the mask 26, permissions 17 and the descriptor, so both new checks pass for them and accept still allows notification. The new method has its own name, so no existing call can resolve to it.

Two limits are worth stating. Notification is allowed during accept, so a characteristic added afterwards is not covered until the next link; the method comment says to call it first. And nothing here makes the stand-in itself refuse a write to a characteristic that does not offer writing: it only reports the right properties and permissions. Whether the Robolectric shadow acts on those for reads and writes probably depends on its version and still has to be checked, so I promise nothing about it.

A test of the stand-in should pin down a service with one write-only and one notify-only characteristic: the properties of each, the descriptor present on the second and absent on the first, and setCharacteristicNotification succeeding only on the second after accept. It should also check that set on the notify-only one, notify on the write-only one and a repeated addition each throw. One characteristic from a plain list, still reporting 26, guards the default.

@@ -20,10 +20,19 @@
 
 public final class BleDeviceStandIn {
     /**
-     * Added as a writable descriptor to every characteristic, so the app can write to it on any of
-     * them.
+     * Added as a writable descriptor to every characteristic that notifies or indicates, so the
+     * app can write to it on any of those.
      */
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** What a characteristic offers when a test states no properties for it. */
+    private static final int DEFAULT_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    /** Any of these lets the app write. */
+    private static final int WRITES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    /** Any of these lets the device push a value the app did not ask for. */
+    private static final int PUSHES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE;
     public final BluetoothDevice device;
     private final List<BluetoothGattService> services = new ArrayList<>();
     private BluetoothGatt gatt;
@@ -35,7 +44,8 @@
 
     /**
      * The device is looked up by address on the default adapter and named through its shadow, so
-     * the app sees the given name on it.
+     * the app sees the given name on it. The characteristics listed here can all be read, written
+     * and notified; leave out any that should offer less and add it with addCharacteristic.
      */
     public BleDeviceStandIn(String address, String name, UUID serviceUuid, UUID... characteristics) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -50,13 +60,47 @@
         for (UUID u : characteristics) {
             // Every characteristic can be read, written and notified, so one UUID list serves
             // reads, writes and notifications alike.
-            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(u,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ
-                            | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ);
+            offer(service, u, DEFAULT_PROPERTIES);
+        }
+    }
+
+    /**
+     * One characteristic that offers only the given BluetoothGattCharacteristic.PROPERTY_ bits, in
+     * the service with that UUID, which is added if the device has none yet. Call it before accept,
+     * which is where notification is allowed.
+     */
+    public void addCharacteristic(UUID serviceUuid, UUID characteristic, int properties) {
+        BluetoothGattService service = null;
+        for (BluetoothGattService s : services) {
+            if (service == null && s.getUuid().equals(serviceUuid)) service = s;
+        }
+        if (service == null) {
+            service = new BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            services.add(service);
+        }
+        // A second one under the same UUID would be hidden behind the first.
+        if (service.getCharacteristic(characteristic) != null) {
+            throw new IllegalArgumentException("characteristic " + characteristic + " is already in the service");
+        }
+        offer(service, characteristic, properties);
+    }
+
+    private static void offer(BluetoothGattService service, UUID characteristic, int properties) {
+        int permissions = 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_READ;
+        }
+        if ((properties & WRITES) != 0) permissions |= BluetoothGattCharacteristic.PERMISSION_WRITE;
+        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(characteristic, properties, permissions);
+        if (offers(c, PUSHES)) {
             c.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(c);
         }
+        service.addCharacteristic(c);
+    }
+
+    /** Whether the characteristic has at least one of the properties. */
+    private static boolean offers(BluetoothGattCharacteristic c, int anyOf) {
+        return (c.getProperties() & anyOf) != 0;
     }
 
     /** Waits for the app's next connectGatt, then accepts the link and offers the service. */
@@ -70,9 +114,9 @@
         for (BluetoothGattService service : services) {
             shadowOf(gatt).addDiscoverableService(service);
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                // Notification is allowed on every characteristic, so the app can turn it on for
-                // any of them.
-                shadowOf(gatt).allowCharacteristicNotification(c);
+                // Notification is allowed on the characteristics that offer it, so the app can
+                // turn it on for those and no others.
+                if (offers(c, PUSHES)) shadowOf(gatt).allowCharacteristicNotification(c);
             }
         }
         // The device is marked connected before connect, so its state is already set when the
@@ -93,24 +137,29 @@
     /** The value the device answers a read of the characteristic with. */
     public void set(UUID characteristic, byte[] value) {
         // Only the stored value changes; the app sees it on its next read, and no callback fires.
-        find(characteristic).setValue(value);
+        find(characteristic, BluetoothGattCharacteristic.PROPERTY_READ, "reads").setValue(value);
     }
 
-    /** The device notifies the value on a characteristic. */
+    /** The device notifies (or indicates) the value on a characteristic that offers it. */
     public void notify(UUID characteristic, byte[] value) {
-        BluetoothGattCharacteristic c = find(characteristic);
+        BluetoothGattCharacteristic c = find(characteristic, PUSHES, "notifications");
         // The value is set first, so onCharacteristicChanged reads the new bytes from the
         // characteristic it receives.
         c.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
     }
 
-    private BluetoothGattCharacteristic find(UUID characteristic) {
+    /** The characteristic, which must have at least one of the needed properties. */
+    private BluetoothGattCharacteristic find(UUID characteristic, int needed, String use) {
         // Services are searched in the order they were added, so a UUID found in two services
         // resolves to the first one's characteristic.
         for (BluetoothGattService service : services) {
             BluetoothGattCharacteristic c = service.getCharacteristic(characteristic);
-            if (c != null) return c;
+            if (c == null) continue;
+            if (!offers(c, needed)) {
+                throw new IllegalArgumentException("characteristic " + characteristic + " does not offer " + use);
+            }
+            return c;
         }
         throw new IllegalArgumentException("no characteristic " + characteristic);
     }
